The lock this class uses for its one mutable reference is cleared by the release method, so any call to the setter after release fails with a NullPointerException instead of completing. Release also runs without the lock, so it can race the setter and leave the parent set after everything else is gone. The other accessors read fields that release clears on another thread without any synchronization, so "returns null afterwards" is not guaranteed across threads. The lock should stay valid for the object's whole life, and it should cover every field that the accessors return and release clears.

Right now the class keeps ten references from its constructor and one later reference, l, which only a(lq) sets. That setter takes synchronized (this.k). Nothing else does. h() reads this.l bare. j() assigns null to every field one after another, and that includes k itself. So the one lock the class owns is thrown away by the method that is supposed to end the object's life.

The first consequence is concrete. Suppose j() has run and then some caller invokes a(parent). synchronized (this.k) evaluates this.k, finds null, and the JVM throws NullPointerException on monitor entry. The header comment says j() "belongs after all other use". That describes a hope, not a guarantee. Nothing in the class enforces it. A setter that arrives late, from another thread or from a delayed callback, crashes.

The second consequence is a race that does not even need a late caller. Thread B is inside a(lq), holding the monitor of the original lock object. Thread A runs j() and does not take that lock. A can write this.k = null and this.l = null while B is still inside its block. B then writes this.l = parent after A's null. The object is supposedly cleared, yet l still holds the parent, and h() will keep wrapping it. The lock gives no ordering here because j() never takes it.

The third issue is visibility. Accessors like c(), e() and i() plainly return fields, and j() nulls them with no synchronization. The comment promises that afterwards the accessors return null. But a thread that calls c() after j() has run elsewhere has no happens-before edge with j(). The Java memory model lets it keep seeing the old string. h() has the same problem with l even apart from the race above.

The fix I want is for k to be a real lock for the object's whole lifetime. It becomes final and j() no longer touches it. Every read and write of the guarded state goes through it. j() clears all other fields inside synchronized (this.k). Each accessor that returns a field reads it inside the same block. The constructor's assignments also go inside a block on k. Because k is final, the lock object itself is safely visible to any thread that gets a reference to this instance. Doing the constructor writes under the lock means a later reader that takes the lock is ordered after them, even if the object was not handed over through a safe channel.

I considered other ways to get there. One is to keep k nullable and have a(lq) check it before synchronizing. That avoids the exception but leaves the race with j() and the visibility gap, so it is a patch on one symptom. Another is to make every field volatile. That gives per-field visibility but not atomicity. j() could still interleave with a(lq) and leave l set after release, and the existing lock would become pointless. A third is to declare the methods synchronized, which locks on this. The class already has a dedicated private lock. The superclass ma.a probably has its own locking concerns, so locking on this could mix with monitors I do not control. Extending k's coverage is the change the code already points toward.

In h() I read l into a local under the lock and call com.google.android.gms.a.b.a outside it. That call wraps the reference for the caller and is code from elsewhere. I do not want to hold k while foreign code runs, because that invites lock-order trouble with whatever the wrapper does. The local captures a consistent snapshot, and wrapping a snapshot is exactly what h() did before. The argument may still be null before a(lq) or after j(), which is the same input that call already receives today in those states.

Return values do not change. g() still returns this.i, m() still returns this.g, and o() still returns this.j. Each accessor simply does that inside the lock. The constructor still stores each reference exactly as passed, so the list and the Bundle stay the caller's own objects. That javadoc remains true and keeps its wording.

Here is the first example. Construct with str "x", call j(), then call a(p) with some non-null p. Today this.k is null at that moment and a(p) throws NullPointerException. With the new lines k is still the same final object. The call takes the lock and stores p, and a following h() wraps p while a() still returns null. Once j() has run, only a(lq) can make h() wrap something again, and the comments need to say so honestly.

Here is the second example. Thread A calls j() and thread B then calls c() on the same instance, in that order as seen through the lock. Today B may legally observe the original str2. With the new lines both take k, so B sees null.

For the racing case, suppose a(p) and j() run concurrently. Today l can end up as p or null depending on interleaving, and the call can even throw if k is nulled before B enters. With the new lines they serialize. Either l is p and everything else is null, because a(p) ran last, or everything including l is null, because j() ran last. There is never an exception.

Comments have to move with the code. The file header claims j() nulls the lock and that the only synchronization is around l. Both become false. The field comment says k is "taken only by the setter a(lq); h() reads l without it", which becomes false too. The j() javadoc says it clears "including the lock k", and h()'s javadoc describes when l is null. I am rewriting each to describe the new behavior, including that a(lq) after j() completes.

The method bodies of the constant-returning methods and of a(lq) itself need nothing. a(lq) already synchronizes on this.k, and with k final that now always works. Every other method that returns a field gets the same small wrapper, so all field reads and writes go through the lock.

A test should pin three things. First, a(lq) after j() returns normally, and h() then wraps the new parent. Second, every field accessor returns null after j() on the same thread. Third, a loop running a(lq) and j() from two threads never throws and always ends in one of the two consistent states above. A cross-thread visibility test is hard to make deterministic, but the first two are straightforward. The third at least catches the monitor-on-null crash quickly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the values passed to its constructor and returns each one unchanged from its accessor, for
- * the ma.a and lq.b contracts it implements. The only value set later is l, through a(lq), under
- * the lock k. h() wraps l for the caller. j() sets every field, the lock included, to null, so it
- * belongs after all other use; afterwards the accessors return null.
+ * the ma.a and lq.b contracts it implements. The only value set later is l, through a(lq). Every
+ * field is written and read under the lock k, which is final and never cleared, so a call from any
+ * thread sees the values as the last writer under k left them. h() wraps l for the caller. j() sets
+ * every field but the lock to null; afterwards the accessors return null, and a later a(lq) still
+ * completes and sets l again.
  */
 package com.google.android.gms.internal;
 
@@ -24,9 +26,10 @@
     private jt i;
     private View j;
     /**
-     * Lock taken only by the setter a(lq); h() reads l without it.
+     * Lock guarding every other field; taken by the constructor, the setter a(lq), each accessor
+     * that returns a field, and j(). It is final and never cleared, so it stays usable after j().
      */
-    private Object k = new Object();
+    private final Object k = new Object();
     private lq l;
 
     /**
@@ -34,21 +37,25 @@
      * caller passed in.
      */
     public ll(String str, List list, String str2, lu entry, String str3, String str4, lh info, Bundle bundle, jt handle, View view) {
-        this.a = str;
-        this.b = list;
-        this.c = str2;
-        this.d = entry;
-        this.e = str3;
-        this.f = str4;
-        this.g = info;
-        this.h = bundle;
-        this.i = handle;
-        this.j = view;
+        synchronized (this.k) {
+            this.a = str;
+            this.b = list;
+            this.c = str2;
+            this.d = entry;
+            this.e = str3;
+            this.f = str4;
+            this.g = info;
+            this.h = bundle;
+            this.i = handle;
+            this.j = view;
+        }
     }
 
     @Override
     public String a() {
-        return this.a;
+        synchronized (this.k) {
+            return this.a;
+        }
     }
 
     @Override
@@ -60,66 +67,86 @@
 
     @Override
     public List b() {
-        return this.b;
+        synchronized (this.k) {
+            return this.b;
+        }
     }
 
     @Override
     public String c() {
-        return this.c;
+        synchronized (this.k) {
+            return this.c;
+        }
     }
 
     @Override
     public lu d() {
-        return this.d;
+        synchronized (this.k) {
+            return this.d;
+        }
     }
 
     @Override
     public String e() {
-        return this.e;
+        synchronized (this.k) {
+            return this.e;
+        }
     }
 
     @Override
     public String f() {
-        return this.f;
+        synchronized (this.k) {
+            return this.f;
+        }
     }
 
     @Override
     public jt g() {
-        return this.i;
+        synchronized (this.k) {
+            return this.i;
+        }
     }
 
     /**
      * Wraps the current l through com.google.android.gms.a.b.a; l is null before a(lq) is called
-     * and again after j().
+     * and again after j() until a(lq) sets it anew. l is read under k and wrapped outside the lock.
      */
     @Override
     public com.google.android.gms.a.a h() {
-        return com.google.android.gms.a.b.a(this.l);
+        lq parent;
+        synchronized (this.k) {
+            parent = this.l;
+        }
+        return com.google.android.gms.a.b.a(parent);
     }
 
     @Override
     public Bundle i() {
-        return this.h;
+        synchronized (this.k) {
+            return this.h;
+        }
     }
 
     /**
-     * Clears every reference, including the lock k and l, so the values held here are no longer
-     * reachable through this object.
+     * Clears every reference except the lock k, including l, while holding k, so the values held
+     * here are no longer reachable through this object and accessors called afterwards on any
+     * thread return null. k stays, so a later a(lq) still takes the lock and completes.
      */
     @Override
     public void j() {
-        this.a = null;
-        this.b = null;
-        this.c = null;
-        this.d = null;
-        this.e = null;
-        this.f = null;
-        this.g = null;
-        this.h = null;
-        this.k = null;
-        this.l = null;
-        this.i = null;
-        this.j = null;
+        synchronized (this.k) {
+            this.a = null;
+            this.b = null;
+            this.c = null;
+            this.d = null;
+            this.e = null;
+            this.f = null;
+            this.g = null;
+            this.h = null;
+            this.l = null;
+            this.i = null;
+            this.j = null;
+        }
     }
 
     @Override
@@ -134,11 +161,15 @@
 
     @Override
     public lh m() {
-        return this.g;
+        synchronized (this.k) {
+            return this.g;
+        }
     }
 
     @Override
     public View o() {
-        return this.j;
+        synchronized (this.k) {
+            return this.j;
+        }
     }
 }
